An event tree link that refers to a shared object shows that object's icon to the right of its label, but the icon is only painted. Pointing at it does not count as pointing at the link, although the label beside it does, and the link's overall bounds take no account of it. Users naturally aim at the icon, so it should behave as part of the link: a point on it should hit the link, and the overall bounds should enclose it. The icon must stay exactly where it is painted today, and links without an icon must behave as before.

The icon exists only inside drawIcon today. That method looks up the logical link, takes its boolean reference, checks that the reference is a Logical, asks it for its displayed icon, and works out the position directly in the arguments of paintIcon. Nothing else learns where the icon ends up. The hit test asks the base class first and then falls back on the label rectangle, and that fallback is its final answer. So the icon is visible, sits right against the label, and is dead to the pointer.

Numbers make the gap plain. I take a source x of 10, a destination y of 80, a label 40 wide, and an icon of 16 by 16. The present arithmetic paints the icon at x 10 + 40 + 1 + 4 = 55 and y 80 - 16 - 2 = 62, so it covers x from 55 to 71 and y from 62 to 78. The point (63, 70) is near its middle.

Under the present lines, that point is not on the label, which is only 40 wide and ends about where the icon starts. The horizontal segment is at y 80, ten pixels lower, so the base class test probably says no as well. The method then returns false. With the icon rectangle consulted after the label, the same point falls inside 55 to 71 and 62 to 78, and the answer becomes true. A point at (75, 70) misses the icon too and still gets false.

The cause is that the position is computed at the moment of painting and then thrown away. I want one place that turns an icon into its rectangle, and I want painting, hit-testing and bounds all to ask it. Repeating the formula in the hit test would work on the first day, but any later adjustment of the spacing would move the picture away from its sensitive area without anyone noticing.

I split this into two small private helpers. One answers which icon the link shows, if any, with the same conditions drawIcon applies now: a logical link, a reference that is a Logical, and a non-null icon. The other gives the rectangle for that icon, or null when there is none. The names mention the shared reference on purpose, since a plainer name might collide with something in the base classes, and a private method cannot narrow an inherited one.

The rectangle has to reproduce the painted position to the pixel. The present code casts the source x, the label width and the destination y to int separately before adding, so I keep those three casts in the same places. With a source x of 10.6 and a width of 40.7, the present expression gives 10 + 40 + 5 = 55, whereas summing first and truncating after would give 56. An integer java.awt.Rectangle suits this well, because its x and y go straight into paintIcon. The offsets of 5 and 2 become named constants with the same values.

I consider storing the rectangle in a field that updateRessources fills. That would save a lookup, but the icon is fetched at paint time today, and a stored rectangle could describe an icon that has since been replaced by one of another size. Computing on demand keeps the hit area tied to what is painted. The price is one extra lookup of the logical link and its icon for each point that misses both the line and the label, which I accept for such a short chain of calls.

The overall bounds need the same treatment. They are set from getBounds with the draw info included, and nothing in these lines adds the icon. If the view uses them for repainting or for a first rough selection, which is probable, an icon outside them could be clipped or never reach the precise test. In the example, a destination at x 50 leaves the icon's right edge at 71, well past the end of the segment. Adding the rectangle to the bounds after they are set makes them the union of both. Since setRect replaces the old value each time, repeated updates do not make the bounds creep outwards.

There is one limit here. The bounds are a snapshot, so if the shared object changes its icon without the link being updated, they describe the earlier size until the next update. The label has the same dependence on updates, so I do not add a separate mechanism. It still has to be checked that asking a reference for its icon is safe while a document is loading, since updateRessources now does this as well as painting.

I leave the align bounds alone. The call to updateAlignBounds stays where it is, ahead of the overall bounds, and the icon does not enter into it. Widening that rectangle could shift how links line up with other items, and nobody needs that in order to click on an icon. The visible change is therefore limited to which points hit the link and to how large its overall bounds are.

Links without a shared icon go through the same path and come out unchanged. The rectangle is null, the bounds receive nothing extra, the hit test ends with false after the label just as it does now, and drawIcon returns without painting. That matters because the commands which create barriers, branches and trees build these links with the plain constructor, and that use is not affected. A link with both ends hidden still cannot be hit, because the new check comes after the one that rejects it. The icon test also stays within the block that requires a label object, since the rectangle depends on the label width.

A test should pin the agreement between the three uses. With a recording icon of known size, it can compare the coordinates passed to paintIcon with the hit area: the top left corner hits, while a point exactly on the right edge x, level with the icon's middle and away from line and label, does not, as Rectangle excludes that edge. It should also check that the bounds contain the icon rectangle after an update, that a second update leaves them the same, and that a link with no reference gives the same hits and bounds as before.

@@ -3,8 +3,10 @@
  * end points from the source and destination nodes and adds an elbow point. It then places the
  * label just above the horizontal segment and refreshes the sequence graphs that reference the
  * link's logical object. Drawing, hit-testing and icon placement all read the points and text
- * position that updateRessources last set. A link whose two end nodes are both hidden is neither
- * drawn nor hit. getInfo and setProperties act only on links that leave a barrier node.
+ * position that updateRessources last set. The icon of a shared reference belongs to the link: it
+ * counts for hit-testing and for the overall bounds, at the very place where it is painted. A
+ * link whose two end nodes are both hidden is neither drawn nor hit. getInfo and setProperties
+ * act only on links that leave a barrier node.
  */
 package ETree.Doc;
 
@@ -34,6 +36,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -137,10 +140,15 @@
 			}
 		}
 	}
-    // Align bounds come from the text position just set, and the overall bounds, draw info
-    // included, are taken last.
+    // Align bounds come from the text position just set and ignore the shared icon. The overall
+    // bounds, draw info included, are taken last.
     updateAlignBounds();
     _bounds.setRect(getBounds( /*withDrawInfo=*/true));
+    // The shared icon can stick out above the label or past the destination, so the overall
+    // bounds are extended to enclose it.
+    Rectangle iconBounds = computeSharedIconBounds(getSharedRefIcon());
+    if (iconBounds != null)
+        _bounds.add(iconBounds);
 }
 
 @Override
@@ -165,30 +173,50 @@
 @Override 
 protected void drawIcon(Graphics2D g, DrawingInfos drawingInfo)
 {
-	// The icon is painted only when the boolean reference is itself a Logical. Its left edge sits
-	// 5 pixels past the label's width from the vertical segment, and its bottom 2 pixels above the
-	// horizontal segment.
+	Icon icon = getSharedRefIcon();
+	Rectangle iconBounds = computeSharedIconBounds(icon);
+	if (iconBounds != null) {
+		icon.paintIcon(getView(), g, iconBounds.x, iconBounds.y);
+	}
+}
+
+/**
+ * Icon of the shared object this link refers to. Null when there is no logical link, when the
+ * boolean reference is not itself a Logical, or when the reference has no icon.
+ */
+private Icon getSharedRefIcon() {
 	ELogLink log = (ELogLink) getLogical();
-	if (log != null) {
-		BooleanReference ref = log.getBooleanReference();
-		if (ref instanceof Logical) // partage   
-		{
-			Icon icon = ref.getDisplayedIcon();
-			if (icon != null) {
-				icon.paintIcon(getView(), g, (int)_pointSrc.getX() + (int)_drawTxt.getWidth() + 1 + 4, (int)_pointDst.getY() - icon.getIconHeight() - 2);
-			}
-		}
-	}
+	if (log == null) return null;
+	BooleanReference ref = log.getBooleanReference();
+	if (!(ref instanceof Logical)) return null; // pas de partage
+	return ref.getDisplayedIcon();
+}
+
+/**
+ * Rectangle covered by the given icon, or null without an icon. Painting, hit-testing and the
+ * overall bounds all use it, so the sensitive area always matches the picture. E.g. source x 10,
+ * destination y 80, text width 40 and a 16x16 icon give (55, 62, 16, 16).
+ */
+private Rectangle computeSharedIconBounds(Icon icon) {
+	if (icon == null) return null;
+	int width = icon.getIconWidth();
+	int height = icon.getIconHeight();
+	// Each coordinate is truncated on its own, before the sum.
+	int left = (int)_pointSrc.getX() + (int)_drawTxt.getWidth() + SHARED_ICON_LEFT_GAP;
+	int top = (int)_pointDst.getY() - height - SHARED_ICON_BOTTOM_GAP;
+	return new Rectangle(left, top, width, height);
 }
 
 @Override 
 public boolean inside(double x, double y) {
 	if (((EToolNode)_src).getHidden() && ((EToolNode)_dest).getHidden()) return false;
 	boolean inside = (super.inside(x, y));
-	// A point on the label counts as a hit even when it is off the line.
+	// A point on the label or on the shared icon counts as a hit even when it is off the line.
 	if (!inside && _drawTxt != null) { 
 		Rectangle2D bounds = _drawTxt.getBounds();
-		return (bounds.contains(x, y));
+		if (bounds.contains(x, y)) return true;
+		Rectangle iconBounds = computeSharedIconBounds(getSharedRefIcon());
+		return (iconBounds != null && iconBounds.contains(x, y));
 	}
 	return inside;
 }
@@ -337,6 +365,15 @@
 public static final String SUCCESS_NAME = "Success";
 
 /**
+ * Pixels added to the label's width between the vertical segment and the shared icon's left edge.
+ */
+private static final int SHARED_ICON_LEFT_GAP = 5;
+/**
+ * Pixels between the shared icon's bottom and the horizontal segment.
+ */
+private static final int SHARED_ICON_BOTTOM_GAP = 2;
+
+/**
  * One static configuration, shared by every link and returned by getConfiguration.
  */
 private static final LinePaintConfiguration __configNoDir = new LinePaintConfiguration(Color.BLACK, 0, 1, false, false, 10, 10);
